Several tests in `NetworkRepositoriesTest` repeat a whole repository call, with its fixed arguments and casts, just to vary one value. The cached-page checks are also written out once per page. This hides what differs between two loads, searches or ad reports, and a signature change means several identical corrections. Each of these tests should state its request and shared checks once, so that the varying input stands out. Every request, expected value and existing check must remain. A failed cached-page check should also say which page it concerns.

Four tests here have the same awkwardness. Three of them ask a repository for something two or three times, and each time they spell out the full call. The story test builds a `StoryIdentifier` and calls `loadStory` three times, while the only real input is an id or a URL. The search test and the ad report test each repeat a long line that ends in a cast to `Result<*>` and then a second cast. The cached-page test repeats its two assertions under different variable names.

The cost is mostly in reading. In the search test, the two lines differ only in the offset, 0 against 3, and that 3 sits directly beside another 3, which is the number of results. The same literal then appears as the expected size of both pages and as the expected offset of the second. I have to work out which of these are linked. Naming the page size makes the link explicit: the second search starts where the first page ends.

I choose a local function inside each test rather than one shared helper for the class. The calls have different arguments and unwrap their results differently: the search goes through `ok()`, the ad report reads `data` directly, and the story test needs the raw `Result` for one of its loads. A shared helper would need type parameters or flags to cover that. A local function captures `repo`, keeps the fixed arguments next to the assertions, and needs no new import.

The story test has one trap. Two loads call `ok()`, but the load of `NO-SUCH-STORY` is expected to give a `Result` whose `isSuccess` is false. If the local function called `ok()` itself, that case could no longer be written. So `load` returns the `Result` as it comes, and the two successful loads call `ok()` on it. Its `id` and `url` parameters default to null, which matches the nulls passed today. For example, `load(id = "NO-SUCH-STORY")` builds `StoryIdentifier("NO-SUCH-STORY", null, null)`, exactly what the present line builds. I declare `load` before the local `url`, so that its parameter does not shadow that variable.

The ad report test needs similar care. A report with an empty email comes back as data with `succeeded` false, and the present lines never check `isSuccess` on the `Result`. I keep it that way, because adding `ok()` there would bring in a check that the test does not make now. The local function therefore takes only the email and returns the `ApiResponse`. The assertions on `succeeded` and on the first error text stay as they are.

For the cached pages, a loop over the page number and the page loaded earlier replaces the paired variables. A plain loop would make a failure harder to place, since both pages would fail on the same source line. I therefore give each assertion a message with the page number. If page 2 came back with the source `API`, the present assertion would fail showing only the expected and actual values. The new one fails with the same values after the text `page 2 source`.

The loop also changes the order slightly. At present both cached pages are loaded before anything is asserted, whereas the loop checks page 1 before it loads page 2. The loads still happen in the order 1, then 2, and the assertions only read values already in memory, so page 2 gets the same request as before. The one difference is that a failure on page 1 now stops the test before page 2 is asked for again.

Since this is test code, the existing assertions are what must hold, and none of them becomes weaker. With `pageSize` equal to 3, `search(0)` and `search(pageSize)` send the offsets 0 and 3 with a count of 3, as now, and the expected sizes and offset are still 3. The offset parameter is declared as `Int`, which is probably the type `repo.search` takes, and compiling the test will confirm it.

@@ -120,44 +120,51 @@
 
         // Asking again for pages 1 and 2 must come from Room: the source is CACHED and the same
         // ids return in the same order.
-        val cachedFirst = page(1)
-        val cachedSecond = page(2)
-        assertEquals(StoryListState.Source.CACHED, cachedFirst.loadSource)
-        assertEquals(first.stories.map { it.id }, cachedFirst.stories.map { it.id })
-        assertEquals(StoryListState.Source.CACHED, cachedSecond.loadSource)
-        assertEquals(second.stories.map { it.id }, cachedSecond.stories.map { it.id })
+        for ((n, loaded) in listOf(1 to first, 2 to second)) {
+            val cached = page(n)
+            assertEquals("page $n source", StoryListState.Source.CACHED, cached.loadSource)
+            assertEquals("page $n ids", loaded.stories.map { it.id }, cached.stories.map { it.id })
+        }
     }
 
     @Test
     fun aStoryLoadsByUrlAndById() {
         val repo = storyRepository()
+        // Each load sets only the id or only the URL in the identifier. The Result is returned
+        // unchecked, because the last load below is expected to fail.
+        fun load(id: String? = null, url: String? = null) =
+            repo.loadStory(StoryRepository.StoryIdentifier(id, url, null), false).blockingFirst()
+
         val url = server.baseUrl() + "sports/2025/05/16/local-swimmer-sets-a-state-record/"
-        // Only the URL is set in the identifier; a full story has partial false and a non-empty
-        // old body.
-        val byUrl = repo.loadStory(StoryRepository.StoryIdentifier(null, url, null), false).blockingFirst().ok()
+        // A full story has partial false and a non-empty old body.
+        val byUrl = load(url = url).ok()
         assertEquals("IXQPDCGZDN737KTFJOKI4ZFC46", byUrl.id)
         assertFalse(byUrl.partial)
         assertTrue(byUrl.bodyOld!!.isNotEmpty())
 
-        val byId = repo.loadStory(StoryRepository.StoryIdentifier("J5LCUYX3H2JQYGXWT4FRZS4H46", null, null), false).blockingFirst().ok()
+        val byId = load(id = "J5LCUYX3H2JQYGXWT4FRZS4H46").ok()
         assertEquals("A quiet museum of old radios", byId.title)
 
         // An unknown id gives a Result with isSuccess false, whereas an error in the stream would
         // make blockingFirst throw.
-        val missing = repo.loadStory(StoryRepository.StoryIdentifier("NO-SUCH-STORY", null, null), false).blockingFirst()
+        val missing = load(id = "NO-SUCH-STORY")
         assertFalse(missing.isSuccess)
     }
 
     @Test
     fun aSearchReturnsTheMatchingArticlesAndTheNextPage() {
         val repo = SearchRepository(net.querylySearchService(net.querylyRetrofit(ok)), app)
+        val pageSize = 3
         // as SearchViewModel calls it: the offset, then the number of results
-        val first = (repo.search("the", 0, 3, "en").blockingFirst() as Result<*>).ok() as SearchResultList
-        val next = (repo.search("the", 3, 3, "en").blockingFirst() as Result<*>).ok() as SearchResultList
-        assertEquals(3, first.items!!.size)
-        assertEquals(3, next.items!!.size)
+        fun search(offset: Int) =
+            (repo.search("the", offset, pageSize, "en").blockingFirst() as Result<*>).ok() as SearchResultList
+
+        val first = search(0)
+        val next = search(pageSize)
+        assertEquals(pageSize, first.items!!.size)
+        assertEquals(pageSize, next.items!!.size)
         // The second page reports the offset it was asked for, and no URL appears on both pages.
-        assertEquals(3, next.offset)
+        assertEquals(pageSize, next.offset)
         assertTrue(first.items!!.all { "${it.name} ${it.snippet}".contains("the", ignoreCase = true) && it.url!!.startsWith(server.baseUrl()) })
         assertTrue(first.items!!.none { r -> next.items!!.any { it.url == r.url } })
     }
@@ -178,13 +185,17 @@
     @Test
     fun anAdReportWithoutAnEmailComesBackAsAnError() {
         val repo = AdReportRepository(net.deseretNewsService(net.deseretNewsRetrofit(ok)), app)
+        // The reports differ only in the email.
+        fun report(email: String) =
+            (repo.submitReport("Ann", email, "spam", arrayOf("Safety"), null).blockingFirst() as Result<*>).data as ApiResponse
+
         // A missing email comes back as data, not as a failed Result: succeeded is false and the
         // first error is the localized name-and-email message.
-        val refused = ((repo.submitReport("Ann", "", "spam", arrayOf("Safety"), null).blockingFirst() as Result<*>).data) as ApiResponse
+        val refused = report("")
         assertFalse(refused.succeeded)
         assertEquals(app.getString(R.string.name_and_email_required), refused.errors!![0])
 
-        val sent = ((repo.submitReport("Ann", "ann@mail.example", "spam", arrayOf("Safety"), null).blockingFirst() as Result<*>).data) as ApiResponse
+        val sent = report("ann@mail.example")
         assertTrue(sent.succeeded)
         // single() also shows that the refused report never reached the server.
         assertEquals("ann@mail.example", server.adReports().single().email)
